For the kind 1 entry view, membership checks cannot tell an absent key from a key stored with a null value. Today `contains` reports an entry like (missingKey, null) as present. As a result, `add` silently refuses to insert it and returns false. `remove` calls the map's remove for a key that is not there and still returns true, as if something changed. The view should treat a pair as present only when the key really is in the map and its value matches. Then add, remove and contains keep the set contract for null values.

The kind 1 view answers `contains` by calling `get(entry.getKey())` on the backing SortedArrayMap. It then compares the result with the entry's value using `current == value || (current != null && current.equals(value))`. That comparison is null-safe, but it leans entirely on `get`. For a map, `get` probably returns null in two different situations: when the key is absent, and when the key is present with a stored null value. The comparison treats both the same, so an entry with a null value matches any key the map does not hold.

`add` and `remove` make this worse because both decide what to do from `contains(entry)`. In `add`, a true answer means "already there, return false". So a new key paired with null is never written through `putSorted`, and the caller is told the set did not change. In `remove`, a true answer leads to `((SortedArrayMap) map).remove(entry.getKey())` and a return of true. For an absent key, nothing is removed, yet the caller hears that the set changed. That breaks the usual contract that `remove` returns true only when the collection was modified.

A concrete case: the map holds "a" mapped to 1, and the entry is ("b", null). Today `get("b")` probably gives null, the value is null, and `current == value` is true. So `contains` answers true, `add` returns false without inserting "b", and `remove` returns true while the map still holds only "a". With the fix, the absent key is detected. `contains` answers false, `add` writes ("b", null) through `putSorted` and returns true, and `remove` returns false and leaves the map alone. A second case should keep its current answer. If the map holds "c" mapped to null and the entry is ("c", null), `contains` stays true and `remove` still takes "c" out.

The cure is to settle the ambiguity only when it arises. When `get` returns a non-null value, the key is certainly present, and plain equality decides the match just as today. When `get` returns null, the pair matches only if the entry's value is also null and the map really contains the key. I ask that through `containsKey`. It is part of the `Map` interface, so calling it on the `map` field needs no cast and no new import. It runs only on the null branch, so lookups with non-null stored values cost exactly what they cost now.

I am putting this rule in one private helper that takes a key and a value, and having `add`, `contains` and `remove` all call it. The alternative the code already suggests is to fix only `contains` and let `add` and `remove` keep calling it. That would work, but the three operations would then rely on an overridable public method for their core decision. The helper keeps the "present and equal" rule in one place next to the lookup it depends on. `contains` keeps its current shape: it casts to `Map.Entry` as before, so a non-entry argument still throws `ClassCastException` exactly as it does now. I am deliberately leaving that behaviour alone, since it is a separate question from the null-value mix-up.

I considered checking `containsKey` first on every call and skipping `get` when it fails. That doubles the lookups for the common case of a present key with a non-null value. Only the null result from `get` is ambiguous, so the second lookup belongs on that branch alone.

Edge cases: a null key is passed to `get` today whenever an entry has a null key. The helper passes it to `containsKey` only when `get` has already returned null and the value is null. So any exception a null key triggers in SortedArrayMap will probably still come from `get` first, as it does now. Entries whose stored and supplied values are both non-null and equal behave exactly as before. So do entries whose values differ, including a stored null against a non-null entry value: `get` gives null and the entry value is not null, so the answer is false, as it is today. For the newly accepted case in `add`, `putSorted` receives a null value. That is probably acceptable, since the map can already hold null values that `contains` is able to find.

Kind 0 and the other kinds are unaffected: their `add`, `contains` and `remove` go through the `AbstractSet` defaults in the `default` branches, which this change does not touch. `clear`, `iterator` and `size` stay as they are.

Comments need adjusting where they describe the behaviour. The class header should say that kind 1 distinguishes a key stored with null from an absent key. The comment in `add` should state that an absent key is written even when its value is null. The one in `remove` should say an absent key reports false. The comment in `contains` should say the key must be in the map, not just that the values compare equal.

A test should build a kind 1 view over a SortedArrayMap holding "a" mapped to 1 and check several things. `contains` of ("b", null) must be false. `remove` of ("b", null) must return false and leave the size at 1. `add` of ("b", null) must return true and raise the size to 2, after which `contains` of ("b", null) is true. Removing ("b", null) again must then return true and bring the size back to 1. The test should also check that ("a", 1) is still found and ("a", 2) is still rejected by `remove`, so the non-null paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Set view over a backing map whose behaviour the kind byte selects. Kind 0 wraps a CompactMap,
  * using AbstractSet defaults plus a CompactMapIterator. Any other kind iterates a SortedArrayMap,
- * and kind 1 also maps add, remove, contains and clear onto that map by key.
+ * and kind 1 also maps add, remove, contains and clear onto that map by key, telling a key that is
+ * stored with a null value apart from a key that is absent.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
                 return super.add(obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // Rejects an entry whose key already maps to an equal value; a different value for
-                // the same key is written through putSorted.
-                if (contains(entry)) {
+                // Rejects an entry whose key is already present and maps to an equal value; a
+                // different value for the same key, or a key that is absent, is written through
+                // putSorted. An absent key paired with a null value is therefore added rather than
+                // mistaken for a stored null.
+                if (holdsPair(entry.getKey(), entry.getValue())) {
                     return false;
                 }
                 ((SortedArrayMap) map).putSorted((Comparable) entry.getKey(), entry.getValue());
@@ -55,11 +58,9 @@
                 return super.contains(obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // The entry counts as present only when the map's value for its key equals the
-                // entry's value, compared null-safely.
-                return current == value || (current != null && current.equals(value));
+                // The entry counts as present only when its key is in the map and the map's value
+                // for that key equals the entry's value, compared null-safely.
+                return holdsPair(entry.getKey(), entry.getValue());
         }
     }
 
@@ -81,8 +82,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // The whole pair is checked first, so a key whose stored value differs from the
-                // entry's value is left in place.
-                if (!contains(entry)) {
+                // entry's value is left in place, and an absent key reports false even when the
+                // entry's value is null.
+                if (!holdsPair(entry.getKey(), entry.getValue())) {
                     return false;
                 }
                 ((SortedArrayMap) map).remove(entry.getKey());
@@ -100,4 +102,16 @@
                 return ((SortedArrayMap) map).size();
         }
     }
+
+    // Tells whether the backing SortedArrayMap holds key mapped to an equal value. A null from get
+    // is ambiguous: an absent key returns it as well as a key stored with a null value, so
+    // containsKey settles which one it is before a null value is counted as a match. Non-null
+    // stored values need only the single lookup.
+    private boolean holdsPair(Object key, Object value) {
+        Object current = ((SortedArrayMap) map).get(key);
+        if (current == null) {
+            return value == null && map.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
 }
